In a tile layout, a child can only be scaled by one factor, and that factor applies to both axes. A child that should span several tiles across but only one tile down cannot be described, for example a wide banner or a row of buttons. The same goes for a child that should keep its preferred height while its width follows the tile grid. The `parent-scale` XML attribute has the same limit. It should be possible to give separate horizontal and vertical scales from code and from XML. The existing single-factor `setScale` and single-number `parent-scale` must keep working exactly as they do now.

Today each child of `TileLayout` carries a `TileConstraint`. It holds a centre position in tiles, `x` and `y`, and one `double scale`. `getWidth` returns `(int)(tileWidth * scale)` when the scale is positive and the preferred width otherwise. `getHeight` does the same with `tileHeight` and the preferred height. Both axes therefore read the same number. The layout supports tiles that are not square, since `tileWidth` and `tileHeight` are separate, yet every child's footprint is the same count of tiles in both directions.

That is the gap. With 128-pixel tiles, `setScale(c, 4)` gives a 512 by 512 rectangle. No call gives 512 by 128. The "use the preferred size" rule is all or nothing as well. A non-positive scale switches both axes to the preferred size, so a child cannot fill four tiles across and still keep its natural height. On the XML side, `parent-scale` hands its whole value to `Double.parseDouble`. A value such as "4, 1" fails with a `NumberFormatException` rather than meaning anything.

The fix I want is for the constraint to store two factors, `scaleX` and `scaleY`, in place of the single `scale`. `getWidth` will read only `scaleX` and `getHeight` only `scaleY`. Each keeps its own positive-or-preferred rule, so the two axes become independent, including when one of them is non-positive. The constraint class is private to the layout, so nothing outside depends on the old field name.

On the public side, `setScale(Component, double)` stays and keeps its meaning, because the mission view calls `setScale(bg, 16.0)` and expects a 16 by 16 tile background. It becomes a thin call to a new overload, `setScale(Component, double, double)`, with the same value passed twice. The overload sets both fields on the constraint found in the map. It uses the same `map.get(c)` lookup as today, with the same rule that the child must have been added through `add` first. I am not changing that precondition, because it is not what this task is about.

I considered adding separate `setScaleX` and `setScaleY` setters in place of an overload. The overload fits the existing pair `setPlace(c, x, y)` better. It also lets the XML parser handle the two-number form in a single call, so I am going with it.

For XML, `parent-scale` should accept either one number or two numbers separated by a comma. `parent-place` already splits its value with the pattern `" *, *"`, which allows optional spaces around the comma, and the new form should follow the same convention. A single number yields a one-element array, and I pass it to the one-factor `setScale`. That keeps the existing single-number behaviour on literally the same path as before.

With two or more parts I use the first two, the same way `parent-place` quietly uses only its first two values. A stray third value therefore behaves as it does for positions. It does not become a new kind of error that only this attribute raises. Leading or trailing blanks are harmless in both cases, because `Double.parseDouble` trims whitespace.

In the constraint itself, the three-argument constructor currently chains to a four-argument one with scale `1`. I will add a five-argument constructor that takes `scaleX` and `scaleY` and assigns all the fields. The three-argument constructor will chain to it with `1, 1`. I keep the four-argument form and have it forward its single scale twice, so the uniform case still has a direct way to be built. `add` still creates `new TileConstraint(c, 0, 0)`, so a freshly added child still starts at tile (0, 0) at scale 1. I will reword the comment there to say scale 1 on both axes and to mention that the scale setters need the prior `add`.

Here is the effect on one child with 128-pixel tiles. For `setPlace(c, 2, 1)` with `setScale(c, 4, 1)`, the new code gives a width of `(int)(128 * 4) = 512` and a height of `(int)(128 * 1) = 128`. `getX` is `256 - 256 = 0` and `getY` is `128 - 64 = 64`, so the child covers x 0 to 512 and y 64 to 192. The child is still centred on its tile point, because `getX` and `getY` already halve the per-axis width and height. Under the present code the only option would be `setScale(c, 4)`, which gives 512 by 512 with `getY` equal to `128 - 256 = -128`. The XML value "4, 1" would not parse at all.

A mixed case shows the per-axis fallback. With `setScale(c, 3, 0)` the width becomes `3 * 128 = 384` and the height comes from `c.getPreferredHeight()`. In the old model that combination could not be written, because one non-positive scale meant preferred size on both axes.

The other callers of the width and height helpers need checking. `getLeft`, `getRight`, `getTop` and `getBottom` compute extents from `tc.getX()`, `tc.getWidth()`, `tc.getY()` and `tc.getHeight()`. Horizontal extents will now follow `scaleX` and vertical extents `scaleY`, which is what a non-uniform child should contribute. The auto-size branch in `layout` measures those extents at tile size 2 and divides the area by them. It does not touch the scale field directly, so it needs no change. `layout` itself only calls `setRect` with the constraint's position and size, and so does not need to know about the split either.

Comments have to stay true. The `getWidth` comment explains the scale with "tile 128 at scale 1.5 gives 192". I will restate it in terms of the horizontal scale and note that the vertical axis uses `scaleY` independently. The `setChildAttribute` Javadoc currently describes `parent-scale` as a single size defaulting to 1, so it must mention the two-value form. The one-argument `setScale` Javadoc should say that the factor applies to both axes. The field comments describe "缩放大小" as one value, and they become two comments, one per axis.

A test should check the following. `setScale(c, 2)` still produces exactly the rectangle it does today. `setScale(c, 4, 1)` produces 512 by 128 at 128-pixel tiles, centred on the placed tile point. `setScale(c, 0, 1)` takes the width from the preferred width and the height from the tile height. `parent-scale` with "2" and with "4 , 1" gives the same results as the matching calls. A layout with `auto-size` and a non-uniformly scaled child should derive its extents from the per-axis sizes.

@@ -126,8 +126,8 @@
      * @param c 子构件
      */
     public void add(Component c) {
-        // Each child starts at tile (0, 0) with scale 1. setPlace and setScale need c to have been
-        // added through this method first.
+        // Each child starts at tile (0, 0) with scale 1 on both axes. setPlace and both setScale
+        // forms need c to have been added through this method first.
         map.put(c, new TileConstraint(c, 0, 0));
         super.add(c);
     }
@@ -163,13 +163,26 @@
     }
 
     /**
-     * 设置构件缩放因子（非正数表示使用构件的期望大小）
+     * 设置构件缩放因子（非正数表示使用构件的期望大小），横向与纵向使用相同的缩放因子
      * @param c 构件
      * @param scale 缩放因子
      */
     public void setScale(Component c, double scale) {
+        setScale(c, scale, scale);
+    }
+
+    /**
+     * 分别设置构件横向与纵向的缩放因子（非正数表示该方向使用构件的期望大小）
+     * @param c 构件
+     * @param scaleX 横向缩放因子
+     * @param scaleY 纵向缩放因子
+     */
+    public void setScale(Component c, double scaleX, double scaleY) {
+        // Each axis is independent: a child may span 4 tiles across and 1 tile down, or be sized
+        // in tiles horizontally while keeping its preferred height.
         TileConstraint tc = map.get(c);
-        tc.scale = scale;
+        tc.scaleX = scaleX;
+        tc.scaleY = scaleY;
     }
 
     /**
@@ -320,7 +333,8 @@
      * 为指定构件设置属性，可用属性包括：<br>
      * <ul>
      * <li>parent-place: 在父布局的位置（单位：瓦片），可以使用小数</li>
-     * <li>parent-scale: 在父布局的缩放大小（单位：瓦片），默认为1</li>
+     * <li>parent-scale: 在父布局的缩放大小（单位：瓦片），默认为1；
+     * 也可以用逗号分隔的两个数分别指定横向与纵向的缩放大小，如“4, 1”</li>
      * </ul>
      */
     @Override
@@ -332,8 +346,15 @@
                 var values = value.split(" *, *");
                 setPlace(child, Double.parseDouble(values[0]), Double.parseDouble(values[1]));
             }
-            case "parent-scale" -> 
-                setScale(child, Double.parseDouble(value));
+            case "parent-scale" -> {
+                // A single number scales both axes. Two numbers separated by a comma, with optional
+                // spaces around it as in "4 , 1", give the horizontal and vertical scale.
+                var values = value.split(" *, *");
+                if (values.length == 1)
+                    setScale(child, Double.parseDouble(values[0]));
+                else
+                    setScale(child, Double.parseDouble(values[0]), Double.parseDouble(values[1]));
+            }
             default -> super.setChildAttribute(child, name, value);
         }
     }
@@ -389,9 +410,13 @@
          */
         double y;
         /**
-         * 缩放大小，默认为1，非正数时表示使用构件的期望大小
-         */
-        double scale;
+         * 横向缩放大小，默认为1，非正数时表示横向使用构件的期望宽
+         */
+        double scaleX;
+        /**
+         * 纵向缩放大小，默认为1，非正数时表示纵向使用构件的期望高
+         */
+        double scaleY;
 
         /**
          * @param c 构件
@@ -399,20 +424,32 @@
          * @param y 纵坐标
          */
         TileConstraint(Component c, double x, double y) {
-            this(c, x, y, 1);
+            this(c, x, y, 1, 1);
         }
 
         /**
          * @param c 构件
          * @param x 横坐标
          * @param y 纵坐标
-         * @param scale 缩放因子
+         * @param scale 缩放因子，横向与纵向相同
          */
         TileConstraint(Component c, double x, double y, double scale) {
+            this(c, x, y, scale, scale);
+        }
+
+        /**
+         * @param c 构件
+         * @param x 横坐标
+         * @param y 纵坐标
+         * @param scaleX 横向缩放因子
+         * @param scaleY 纵向缩放因子
+         */
+        TileConstraint(Component c, double x, double y, double scaleX, double scaleY) {
             this.c = c;
             this.x = x;
             this.y = y;
-            this.scale = scale;
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
         }
 
         /**
@@ -420,9 +457,10 @@
          * @return 构件的宽
          */
         int getWidth() {
-            // A positive scale sizes the component in tiles: tile 128 at scale 1.5 gives 192. A
-            // non-positive scale uses the preferred size.
-            return scale > 0 ? (int)(tileWidth * scale) : c.getPreferredWidth();
+            // A positive horizontal scale sizes the component in tiles: tile 128 at scaleX 1.5
+            // gives 192. A non-positive scaleX uses the preferred width. The height follows
+            // scaleY on its own, in the same way.
+            return scaleX > 0 ? (int)(tileWidth * scaleX) : c.getPreferredWidth();
         }
 
         /**
@@ -430,7 +468,7 @@
          * @return 构件的高
          */
         int getHeight() {
-            return scale > 0 ? (int)(tileHeight * scale) : c.getPreferredHeight();
+            return scaleY > 0 ? (int)(tileHeight * scaleY) : c.getPreferredHeight();
         }
 
         /**
